Outside release level, every native crash leaves another copy of its tombstone in external storage, and nothing in the crash handler ever clears those copies out. On a test device that crashes often, the folder keeps growing and eats space that later copies need. Keep only the most recent copies, 20 by default, and let the code that sets up the handler choose another limit or turn the limit off. The copy just saved must always survive, unrelated files in that folder must be left alone, and clearing old copies must never delay or prevent the crash report.

When the level is not release and there is a log path, the callback builds a target file and, while external storage is mounted, calls FileOps.copy(source, target). After that it reports the crash through handleCrash and deletes the tombstone at logPath. So the app's own log is cleaned up after each crash, but the copy in external storage is not. Nothing that follows the copy in this callback looks at the target or its folder again.

The cause is simply that the copy step only adds. Each crash with a new tombstone name adds one file, and the handler has no notion of how many are already there. That hurts most on the builds this step exists for: a test device that crashes repeatedly. When storage finally fills up, the copy that fails is the newest one, which is probably the one somebody wants to read.

I want a limit by count, not by total size or age. A count is easy to explain and needs no guess about how large a tombstone is. An age limit would do nothing against a burst of crashes in one afternoon, and that burst is the very case that fills the folder. Twenty is a judgement, not a measured figure: enough to look back over a run of crashes while still bounding the folder. Because it is a judgement, it has to be adjustable.

For the setting I follow what the class already does. The handler exposes initEndTime and initStartTime as public fields, and CrashPlugin assigns both on the instance it creates with new NativeCrashReporter(this). A public maxTombstoneCopies field fits beside them and leaves the constructor alone, so that creation and those assignments compile and behave as before. I make it volatile because the crash callback probably runs on a different thread from the setup code. Zero or a negative value means no limit, which gives anyone who wants every copy the present behaviour.

Where the clearing happens matters more than how. The obvious spot is right after the copy, inside the same try block, but that puts a folder listing and several deletes ahead of handleCrash. In a dying process the report comes first. So I only remember the saved file at the copy step, in a local savedCopy, and do the clearing once the report has been handed over and the tombstone deleted. If the process ends before that point, the folder is a little too full until the next crash, and that next pass catches up because it removes the whole excess and not just one file.

savedCopy stays null at release level, without a log path, when storage is not mounted, and when the copy throws. In all of those nothing new was saved, so nothing is removed either. I also check target.isFile() after the copy, since I don't want to assume that FileOps.copy always throws on failure. Without the check, a copy that failed quietly would be counted as present and one good older copy would be lost for nothing.

Deleting files from external storage calls for caution. The destination folder probably holds other debug output on some devices, so only regular files whose names start with tombstone_ are counted or deleted. The flip side is that a copy under some other name is never cleared, and I prefer that failure to deleting something foreign. Whether another reporter saves tombstone_ files into the same folder still has to be checked; if one does, the limit covers both kinds together.

The saved copy is left out of the candidates altogether and counted as one of the places. Ordering by modification time alone would not protect it: if the device clock has been set back, the newest copy can carry the oldest timestamp and would be deleted moments after being written. The other files go oldest first, with the name breaking ties so the choice is predictable. I read each modification time once before sorting, because a comparator that asks the file system again on every call can contradict itself if a file changes meanwhile.

Take a folder with 24 files named like tombstone_03, and a crash that saves a new one. Under the present lines the folder ends up with 25, and with 26 after the next crash. With the limit at 20, the candidates number 24, the excess is 24 + 1 - 20 = 5, the five oldest are deleted, and 19 older copies plus the new one remain. The following crash finds 19 + 1 candidates, an excess of 1, and settles at 20 again.

At the small end, take a limit of 1 and three older copies. The excess is 3 + 1 - 1 = 3, so all three go and only the new copy stays. With a limit of 0 the method returns before it lists anything and all four remain, just as they do today. A folder below the limit gives an excess of zero or less, and that also returns early, so the slice of the sorted list never gets a negative bound.

Failures must stay harmless. listFiles can return null when the folder can't be read, and then there is nothing to do. A delete that returns false is logged and the loop goes on to the next file. Any exception thrown, such as a security exception, is caught and logged under the CrashReport tag, in the same way as a failed copy. By then the report has already been passed on, so none of this can cost a crash record.

A test should pin down the count after a crash with more old copies than the limit, and that the survivors are the newest by modification time. It should give the new copy an older timestamp than the rest and show that it survives, and place a file with an unrelated name in the folder and show that it is untouched. A limit of 0 should keep everything. It is also worth asserting that the older copies are still in place at the moment handleCrash is called, since that order is the part a later tidy-up could most easily undo.

@@ -2,8 +2,8 @@
  * Handles one native crash from start to finish. It records the crash time in preferences and
  * builds a NativeCrashStat from the tombstone path and emergency text. Outside release level it
  * may copy the tombstone out of the app, and it flags crashes whose library fields name the dump
- * library. It then passes the stat to handleCrash, deletes the tombstone, and always supplies
- * crash_from_dump as false.
+ * library. It then passes the stat to handleCrash, deletes the tombstone, and trims the saved
+ * copies to maxTombstoneCopies. It always supplies crash_from_dump as false.
  */
 package app.crash3;
 
@@ -25,7 +25,13 @@
 import xcrash.ICrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Native crash callback. It stores the crash time, may copy the tombstone to external storage, and
@@ -36,6 +42,17 @@
    public long initEndTime;
    public long initStartTime;
 
+   private static final int DEFAULT_MAX_TOMBSTONE_COPIES = 20;
+   // Only files whose names start like this are counted or deleted, because the folder may hold
+   // other debug files as well.
+   private static final String TOMBSTONE_NAME_PREFIX = "tombstone_";
+
+   /**
+    * How many tombstone copies to keep in external storage, the newest one included. Zero or a
+    * negative value keeps all of them.
+    */
+   public volatile int maxTombstoneCopies = DEFAULT_MAX_TOMBSTONE_COPIES;
+
    public NativeCrashReporter(CrashPlugin plugin) {
       super(plugin);
    }
@@ -59,6 +76,8 @@
       boolean isRelease = ApmHub.getInstance().config.level == ApmModes.RELEASE.level;
       // An empty path is treated the same as null.
       boolean noLogPath = logPath == null || logPath.length() == 0;
+      // Stays null unless this crash really leaves a copy behind.
+      File savedCopy = null;
       // The copy is skipped at release level or when there is no log path.
       if (!isRelease && !noLogPath) {
          // keep a copy of the tombstone in external storage
@@ -92,6 +111,9 @@
             if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
                LogFacade.info("CrashReport", "saving crash log file to /sdcard: " + source + "->" + target);
                FileOps.copy(source, target);
+               if (target.isFile()) {
+                  savedCopy = target;
+               }
             }
          } catch (Exception e) {
             // Only Exception is caught here. Its message is logged and the crash is still
@@ -117,6 +139,61 @@
          // With a null path there is no tombstone file to delete.
          TombstoneManager.deleteTombstone(new File(logPath));
       }
+
+      // Old copies are cleared last, so this can't delay or prevent the report.
+      if (savedCopy != null) {
+         this.pruneTombstoneCopies(savedCopy);
+      }
+   }
+
+   /**
+    * Deletes the oldest tombstone copies next to savedCopy until at most maxTombstoneCopies are
+    * left, savedCopy included. savedCopy itself and files with other names are never deleted.
+    */
+   private void pruneTombstoneCopies(File savedCopy) {
+      int limit = this.maxTombstoneCopies;
+      if (limit <= 0) {
+         return;
+      }
+
+      try {
+         File[] files = savedCopy.getParentFile().listFiles();
+         if (files == null) {
+            return;
+         }
+
+         // Each modification time is read once, so the order can't change during the sort.
+         final Map<File, Long> modifiedTimes = new HashMap<>();
+         for (File file : files) {
+            if (file.getName().startsWith(TOMBSTONE_NAME_PREFIX) && !file.equals(savedCopy) && file.isFile()) {
+               modifiedTimes.put(file, file.lastModified());
+            }
+         }
+
+         // The extra one is savedCopy, which takes up one of the places.
+         int excess = modifiedTimes.size() + 1 - limit;
+         if (excess <= 0) {
+            return;
+         }
+
+         List<File> oldestFirst = new ArrayList<>(modifiedTimes.keySet());
+         Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+               int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+               return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+         });
+
+         for (File file : oldestFirst.subList(0, excess)) {
+            if (!file.delete()) {
+               LogFacade.error("CrashReport", "could not delete old tombstone copy: " + file);
+            }
+         }
+      } catch (Exception e) {
+         // The crash is already reported, so a failure here is only logged.
+         LogFacade.error("CrashReport", "pruneTombstoneCopies failed : " + e.getMessage());
+      }
    }
 
    @Override
